Make tapping a user mention safe when there is nothing sensible to open. Today a mention whose user id cannot belong to anyone, such as 0 or a negative number, is still coloured like a link, and a tap opens the profile screen for that meaningless id. Separately, a tap in a view whose context does not belong to an activity can crash the app, because the profile screen is launched as if it did. A mention without a usable id should look like the surrounding text and ignore taps. A valid mention should open its profile from any view.

The span has two jobs on screen. `updateDrawState` paints the mention in `ds.linkColor`, and `onClick` builds an intent for `UserProfileActivity` with `userId` and tab 0, then starts it from the widget's context. Neither method looks at the id or at the kind of context it has been given. Both assume that the mention names a real user and that the view lives in an activity. I want each tap to end in one of two ways: a profile opens, or nothing happens.

The first assumption is weak because `userId` is a plain `long`. At least one place in the program fills it with the result of `Long.parseLong` on a piece of stored text, and that call accepts "0" and "-1" as readily as "42". Zero is also what an unset `long` holds. So a mention with no user behind it can exist without anything failing earlier, and the only point where it matters is when the span is drawn or tapped.

Take a mention with `userId` 0. Under the present lines its text takes the link colour, and a tap puts 0 into the user id extra and starts the profile screen. That screen then has nobody to load; what it displays in that case I would have to check, but it cannot be a useful profile. With the new behaviour the paint's colour is left as it was, so the name reads like the words around it, and the tap returns before an intent is created.

I treat every id below 1 as naming nobody. This rests on user ids being positive, which is probably how the service numbers its accounts but is worth confirming before this goes in. An id of 1 or more is handled as a link exactly as today, so the boundary to pin is between 0 and 1.

Rejecting such ids when the span is constructed would be the other obvious route, and I decide against it. An exception there would turn one bad mention into a failure of the whole text being rendered, which is worse than a name that cannot be tapped. The span also carries `label` and `username`, and the mention editor reads `username` back from it to restore the text, so a span with a poor id still has a use. The check therefore belongs in the two methods that treat the id as a destination.

Colour and tap have to agree. If only the tap were guarded, the user would see a link that does nothing, which looks like a broken app. If only the colour changed, a stray tap on ordinary text would still open the wrong screen. I put the question into one small private method, `hasUser`, and ask it in both places so that the two answers cannot drift apart. The underline needs no attention: `updateDrawState` never calls super, so none is applied in either case.

The second assumption is about `widget.getContext()`. Android allows `startActivity` from a context outside an activity only when the intent carries `FLAG_ACTIVITY_NEW_TASK`; without it, most platform versions throw an `AndroidRuntimeException`. Take `userId` 42 in a view created with the application context. The present lines start the intent without the flag, and the tap can bring the app down. With the flag set for that case, the profile for 42 opens.

Setting the flag on every launch would be shorter, but it would change taps that already work. Task placement can differ with the flag, and so can the back stack, so I add it only when no activity is found. For a tap inside an activity, the intent keeps the same extras and no flag, and it is started from the same context object as before.

A plain `context instanceof Activity` test is not enough to tell the two cases apart. Views in dialogs, or views inflated with their own theme, commonly have a themed wrapper around the activity as their context. Such a wrapper passes `startActivity` on to the activity and works today, yet a simple test would call it a foreign context and add the flag. `runsInActivity` therefore follows `getBaseContext()` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the check inside the loop does reach it, and a wrapper with a null base simply ends the loop with false.

One limit remains. A mention without a user is still a `ClickableSpan`, so the text view's movement method probably still consumes the tap rather than handing it to a row behind the text. Changing that would mean not attaching the span at all, which is a decision for the code that builds the text. The fields, their types and the class itself keep their shape, so code that constructs or reads these spans needs no change. The class comment promises the link colour and a profile on every click, so its wording has to follow.

Tests should pin the id boundary first: with ids -1 and 0 the paint keeps its colour and a click starts nothing, while with id 1 the paint takes `linkColor` and a click starts the profile with that id and tab 0. For the context, I would click in three views: one holding an activity directly, one holding a `ContextThemeWrapper` around an activity, and one holding the application context. The first two should give an intent without `FLAG_ACTIVITY_NEW_TASK`, and only the third should have it.

@@ -1,11 +1,14 @@
 /*
  * A clickable user mention drawn in the paint's link color; a click opens UserProfileActivity for
- * userId with the tab extra set to 0. Besides the id it holds a label and a username, and all
- * three are parceled in that order.
+ * userId with the tab extra set to 0. A mention whose id names no user is drawn like the text
+ * around it and ignores clicks. Besides the id it holds a label and a username, and all three are
+ * parceled in that order.
  */
 package com.pelnono.apps.android.text.style;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +20,10 @@
 
 public class PepperUserMentionSpan extends ClickableSpan implements Parcelable {
 
+    /**
+     * Id of the mentioned user. Any value below 1 names nobody; such a mention keeps its id but is
+     * neither colored as a link nor opens a profile.
+     */
     public final long userId;
 
     public final String label;
@@ -55,18 +62,30 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // Without calling super, only the color changes, so the ClickableSpan default underline is
-        // not applied.
-        ds.setColor(ds.linkColor);
+        // Without calling super, at most the color changes, so the ClickableSpan default underline
+        // is not applied. A mention without a user keeps the color of the surrounding text, because
+        // a click on it does nothing.
+        if (hasUser()) {
+            ds.setColor(ds.linkColor);
+        }
     }
 
     @Override
     public void onClick(View widget) {
+        if (!hasUser()) {
+            // There is no profile to show for this id.
+            return;
+        }
         Context context = widget.getContext();
         Intent intent = new Intent(context, UserProfileActivity.class);
         intent.putExtra("com.tippingcanoe.mydealz.extra:user_id", userId);
         // Tab 0 selects the first tab of the profile screen.
         intent.putExtra("com.tippingcanoe.mydealz.extra:tab", 0);
+        if (!runsInActivity(context)) {
+            // Outside an activity there is no task to join, and startActivity may throw without
+            // this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -95,4 +114,27 @@
             return new PepperUserMentionSpan[size];
         }
     };
+
+    /**
+     * Tells whether userId can belong to a user. Drawing and clicking both ask this, so a mention
+     * looks like a link exactly when it acts like one.
+     */
+    private boolean hasUser() {
+        return userId > 0;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. Views in dialogs or with their own
+     * theme often hold a wrapper around the activity, so every layer is checked.
+     */
+    private static boolean runsInActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
